Search only finds rows that contain the typed text as one exact run of characters. Typing "hall expo" finds nothing for "Big Expo Hall", and "expo keynote" misses a session titled "Expo" whose description mentions the keynote. Attendees type loose keyword lists into a search box, not exact phrases. Search should treat the query as separate words. A row should match when every word appears somewhere in its name or description, in any order. Single-word searches must keep returning exactly what they return today.

Today handleIntent upper-cases the query, wraps it in percent signs and binds that one pattern to all six placeholders in the union. Each branch tests that single pattern against two columns. For exhibitors those are upper(name) and upper(description), for sessions upper(sessions.title) and upper(sessions.description), and for speakers upper(name) and upper(bio). A row matches only if the whole query, spaces included, occurs unbroken in one of the two columns.

That is fine for one word. It fails as soon as someone types two. The query "hall expo" becomes the pattern "%HALL EXPO%", and "BIG EXPO HALL" does not contain that substring, so the exhibitor is missed. The same happens when the words are in the right order but something sits between them. "big hall" gives "%BIG HALL%", which again misses "BIG EXPO HALL". People type keyword lists, so this is the gap to close.

The behaviour I want is a conjunction of words. I split the trimmed, upper-cased query on runs of whitespace. For each word a row must have it in either of the branch's two columns. Every word must hold. The words need not sit in the same column, so "expo keynote" matches a session whose title holds "EXPO" and whose description holds "KEYNOTE". For a keyword search that seems right, since both columns describe the same thing.

I considered keeping a fixed query string and simply binding more patterns. That does not work, because the number of placeholders depends on the number of words. The WHERE clause of each branch has to be built at run time. I add a small private static helper, wordsClause. It takes the words, the two column expressions and the argument list. It returns "(first LIKE ? OR second LIKE ?) " for each word, joined with "AND ". It also appends the two "%word%" patterns for each word to the list. Because the helper appends as it builds, the bind order follows the call order. So I call it for exhibitors, then sessions, then speakers, the same order the branches appear in the SQL. The list then lines up with the placeholders without a separate counting step. The three clauses are computed before rawQuery, and the final argument becomes args.toArray(new String[args.size()]).

Only the column names and the words go into the SQL text. The column names are fixed strings in this file. The words themselves go in only through bound parameters, as the single pattern did before. The way user input reaches the database stays the same.

The parentheses matter. Today each branch is "WHERE a LIKE ? OR b LIKE ?", which is safe because nothing follows it except UNION ALL or ORDER BY. With several words the OR pairs must be grouped before being joined with AND. Otherwise SQL precedence would bind the AND tighter and produce the wrong rows. For a single word the clause is "(upper(name) LIKE ? OR upper(description) LIKE ?) ", which is logically the same condition as now, with two placeholders per branch and six in total. The "acme" and "compiler" searches therefore return exactly the same rows. That includes the onNewIntent rerun, which still goes through handleIntent unchanged.

Each clause ends with a trailing space. That lets it be concatenated straight before "UNION ALL " or "ORDER BY name" the way the existing literal fragments are. The ORDER BY still applies to the whole union, and the column order that getView reads by index does not change. The adapter, the tag logic and onItemClick need nothing new.

Whitespace-only queries are the awkward case. In Java, splitting an empty trimmed string on "\\s+" gives a single empty element, so a query of "" already becomes one empty word and the pattern "%%", the same as today. A query of "   " is different. Today it yields "%   %", which matches only text containing three spaces. After trimming it would become "%%" and match everything. I do not want to quietly change that, so when the trimmed query is empty I keep the untrimmed query as the single word. Blank and space-only queries then behave exactly as they do now.

Other details stay as they were. Percent and underscore typed by the user still act as LIKE wildcards, as they do today. Rows whose searched column is NULL still fail that half of a pair, since upper(NULL) LIKE anything is not true. A NULL query extra would still fail at toUpperCase as it does now. None of these is part of this change. Leading and trailing spaces around real words no longer count, because of the trim, and repeated inner spaces collapse into one separator. Both follow directly from treating the query as words.

Two examples. With the query "expo", today the pattern is "%EXPO%", six bindings, and "BIG EXPO HALL" matches. Afterwards there is one word "EXPO", each branch gets one parenthesised pair, there are six bindings of "%EXPO%", and the result is the same. With the query "hall expo", today the six bindings of "%HALL EXPO%" miss "BIG EXPO HALL". Afterwards the words are "HALL" and "EXPO". Each branch reads "(a LIKE ? OR b LIKE ?) AND (a LIKE ? OR b LIKE ?) ", there are twelve bindings alternating "%HALL%", "%HALL%", "%EXPO%", "%EXPO%" per branch, and the exhibitor is found.

Comments need mending so they match the code. The file header says the activity runs one upper-cased substring query. I reword it to describe splitting the query into words and requiring every word. The comment above the old pattern line gives "expo" finding "Big Expo Hall" as its example. I replace it with one that explains the word split and the whitespace-only fallback. The column-order comment claims one pattern binds all six placeholders. It now has to say that each branch takes two placeholders per word, bound in branch order. The new code needs java.util.ArrayList and java.util.List, imported beside the existing java.util.Date. Apart from the helper there are no new names, and nothing other files call is renamed.

A test should keep the existing single-word searches and check they still return their current rows. It should then search with two words in reversed order and confirm the row appears. It should cover a query whose words fall one in the name and one in the description. It should also check that a query with one word that occurs nowhere returns no row, even when the other word matches, which shows the words really combine with AND. Running the same multi-word query through onNewIntent would confirm the rerun path builds the clauses afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Handles ACTION_SEARCH intents with one upper-cased substring query over exhibitors, scheduled
- * sessions and speakers, and shows the merged rows sorted by name. Each row carries three id
+ * Handles ACTION_SEARCH intents by splitting the upper-cased query into words and finding the
+ * exhibitors, scheduled sessions and speakers whose name or description holds every word, in any
+ * order, and shows the merged rows sorted by name. Each row carries three id
  * columns, and only the one for its source is nonzero. The adapter reads these columns to pick an
  * icon and stores the resulting ResultType in the row view's tag. onItemClick reads that tag to
  * choose which detail screen receives the row's _id. onNewIntent reruns the search, so a new query
@@ -26,7 +27,9 @@
 import com.talnora.android.followme.mblv2011.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FMSearchableActivity extends ListActivity implements AdapterView.OnItemClickListener {
 	@Override
@@ -49,43 +52,74 @@
 		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			query = query.toUpperCase();
-			// Both the term and the searched columns are upper-cased, and the % wildcards let the
-			// term match anywhere, so "expo" finds "Big Expo Hall".
-			String pattern = "%" + query + "%";
+			// The query is split on whitespace and every word must appear, in either searched
+			// column and in any order, so "hall expo" finds "Big Expo Hall". Both the words and
+			// the searched columns are upper-cased, and the % wildcards let each word match
+			// anywhere. A query of only whitespace is kept whole as its single word.
+			String[] words = query.trim().split("\\s+");
+			if(query.trim().length() == 0) {
+				words = new String[]{query};
+			}
+			List<String> args = new ArrayList<String>();
+			// The clauses are built in branch order, so args fills in placeholder order.
+			String exhibitorWhere = wordsClause(words, 
+					"upper(name)", "upper(description)", args);
+			String sessionWhere = wordsClause(words, 
+					"upper(sessions.title)", "upper(sessions.description)", args);
+			String speakerWhere = wordsClause(words, 
+					"upper(name)", "upper(bio)", args);
 			SQLiteDatabase db = FMDatabase.getDatabase(this);
 			// Every branch keeps the same column order: 0 _id, 1 exhibitorId, 2 scheduleId, 3
-			// speakerId, 4 name, 5 description, 6 date. getView reads these by index. One pattern
-			// binds all six placeholders. Session hits key on schedules.rowid, so a session
-			// scheduled twice yields two rows.
+			// speakerId, 4 name, 5 description, 6 date. getView reads these by index. Each
+			// branch takes two placeholders per word, bound in branch order, so one word binds
+			// six. Session hits key on schedules.rowid, so a session scheduled twice yields two
+			// rows.
 			Cursor results = db.rawQuery("SELECT DISTINCT rowid as _id, " +
 					"rowid as exhibitorId, 0 as scheduleId, 0 as speakerId, " +
 					"name as name, substr(description,0,30) || '...' as description, " +
 					"0 as date " +
-					"FROM exhibitors WHERE upper(name) LIKE ? " +
-					"OR upper(description) LIKE ? " +
+					"FROM exhibitors WHERE " + exhibitorWhere +
 					"UNION ALL " +
 					"SELECT DISTINCT schedules.rowid as _id, 0 as exhibitorId, " +
 					"schedules.rowid as scheduleId, 0 as speakerId, " +
 					"sessions.title as name, '' as description, schedules.date as date " +
 					"FROM schedules " +
 					"INNER JOIN sessions ON sessions.rowid = schedules.sessionId " +
-					"WHERE upper(sessions.title) LIKE ? " +
-					"OR upper(sessions.description) LIKE ? " +
+					"WHERE " + sessionWhere +
 					"UNION ALL " +
 					"SELECT DISTINCT rowid as _id, 0 as exhibitorId, " +
 					"0 as scheduleId, rowid as speakerId, " +
 					"name as name, bio as description, 0 as date " +
 					"FROM speakers " +
-					"WHERE upper(name) LIKE ? " +
-					"OR upper(bio) LIKE ? " +
+					"WHERE " + speakerWhere +
 					"ORDER BY name",
-					new String[]{pattern, pattern, pattern, pattern, pattern, pattern});
+					args.toArray(new String[args.size()]));
 			ListAdapter adapter = new SearchResultsAdapter(this, 
 					R.layout.search_result_item, results, 
 					new String[]{"name", "description"}, 
 					new int[]{android.R.id.text1, android.R.id.text2});
 			setListAdapter(adapter);
 		}
+	}
+	/**
+	 * Builds a condition that holds when every word appears in either of the two upper-cased
+	 * column expressions, and appends the matching "%word%" patterns to args in placeholder
+	 * order. The result ends with a space so it can be followed directly by more SQL.
+	 */
+	private static String wordsClause(String[] words, String first, String second,
+			List<String> args) {
+		StringBuilder clause = new StringBuilder();
+		for(int n = 0; n < words.length; n++) {
+			if(n > 0) {
+				clause.append("AND ");
+			}
+			clause.append("(").append(first).append(" LIKE ? OR ")
+				.append(second).append(" LIKE ?) ");
+			String pattern = "%" + words[n] + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return clause.toString();
 	}
 	/**
 	 * A non-static inner class, so getView can pass the enclosing activity to
